The launcher bar is unsteady while its text changes. In both loading forms, every new text rebuilds the whole bar, including the icon and the tap target, and replays the widening from zero even when the new text only continues the old one. During the widening, the text is also re-wrapped at each width.

The bar should stay in place. Text should keep its final line breaks, sit beside the icon instead of centred, and be uncovered from its start edge. A continued text should keep what is already uncovered. An unrelated text, including a replaced new-message text, should be uncovered afresh.

Both loading forms wrap their entire output in a `key` block. `CopilotLauncher` keys on the analysis value and `CopilotLauncherWithMessage` keys on the text `cas`. When the key changes, Compose throws away everything inside the block and builds it again: the two locator boxes, the header, the icon, the `clickable` row and the animated container. The existing comments describe this as intended, because it is the way the width animation gets replayed from zero.

That price is too high for a change of text. The `clickable` node belongs to the discarded subtree, so a press that is down when a new text arrives loses its node and probably never becomes a click. The user sees a bar that ignores a tap, and this is most likely exactly when text is arriving quickly.

The second cost is the replay itself. Suppose the last message reads "Looking" and then grows to "Looking up orders", in a bar with 240dp for text. If the animated width has reached 120dp when the longer text arrives, `key(cas)` sees a different string, the container's remembered width is lost, and the word the user was reading disappears and widens again from zero. A message that grows in several steps may never be fully readable until it stops. Whether the last message really grows in place depends on the view model, which I still have to check, but the bar should cope with it either way.

The third problem is in `CopilotAnimatedContainer`. The inner box has `modifier.width(width)`, and the content is measured inside it. At 60dp out of 240dp, a sentence is therefore laid out as if 60dp were all the room it had. It breaks into several lines, and those breaks move as the box grows. Both boxes use `Alignment.Center`, so the text also spreads from the middle instead of appearing in reading order.

So there are two decisions to separate: whether the bar is rebuilt, and whether the uncovering starts again. The bar never needs rebuilding for a text change, because its colours, locators and click handling do not depend on the text. Only the animated container needs a fresh start, and only when the new text has nothing to do with the old one.

I take the `key` out of both loading forms. Once it is gone, the two bodies are the same apart from their text, so I move them into one private composable, `LoadingLauncherBar`. It keeps the two locator names, the background and the order of the modifiers. Leaving two copies would mean changing the same nesting twice and keeping them aligned later.

The restart decision goes into `CopilotHeader`, which already places the container. It gets a `revealText` parameter with an empty default, and a small `LauncherRevealCounter` turns the text into a number. If the new text starts with the previous, non-empty text, the number stays the same; otherwise it goes up. The `key` around the container uses that number, so the existing way of resetting the animation is kept but applies to far less of the tree.

I consider keying directly on the text inside the header, which would be shorter. It would save the icon and the tap target, but "Looking" followed by "Looking up orders" would still go back to zero. Going the other way and never restarting would make an unrelated message appear at once wherever the width has already arrived, which loses the cue that something new has come in. The prefix test separates those two cases without asking the view model for anything.

The number is computed in `remember(revealText)` rather than in an effect. An effect runs only after the composition that shows the new text, so an unrelated message could be drawn briefly at the old width before the reset. Computing it during composition means the container is already new when the new text is first laid out. The same text does not reach the counter twice in a row, because `remember` runs its block again only when the text differs.

For the re-wrapping, I keep the animated width but use it as a window. The animated box gets `clipToBounds`, and inside it a second box uses `wrapContentWidth` with `unbounded = true` and a fixed width of `targetWidth`. At 60dp out of 240dp, the sentence is now laid out at 240dp and its first 60dp are visible. The line breaks are final as soon as the available width has been measured. Before that measurement the target gives no useful width, but nothing is visible then either. A plain `requiredWidth` would not do, because it centres content that exceeds its constraints, whereas the window has to begin at the start edge.

The alignments become `CenterStart`, and this changes the resting position: a short text now sits beside the icon instead of in the middle of the remaining space. That follows from the goal, because a centred text shifts its earlier words every time it grows. Since `Alignment.Start` and `CenterStart` follow the layout direction, a right-to-left layout uncovers from the right.

With the new lines, the first example goes like this. "Looking" gets number 2, because the resource message shown before the first effect run took number 1. At 120dp the text becomes "Looking up orders", which starts with "Looking", so the number stays 2, the container survives, and the window carries on from 120dp to 240dp. If the next text is "Done", the prefix test fails, the number becomes 3 and the window starts from zero. An empty previous text always leads to a new number, which matters for the new-message form: it shows an empty string until `animate` is set, and the message that follows should get a full sweep.

Some consequences are worth stating. When the window is already fully open, the added words of a continued text appear at once, which is what I want for text the user is following. Two analysis values with the same message no longer replay the animation. The new-message form also passes its text, so a replaced message is now uncovered afresh, where before only the first one was. Callers of `CopilotHeader` and `CopilotAnimatedContainer` get the start-aligned uncovering too. Calls to `CopilotHeader` with a trailing lambda still compile, but one that passes `content` by position inside the parentheses would need the argument name, so that is worth a search.

Tests should drive a Compose clock by hand. One should change a loading text to a longer version halfway through and check that the visible width does not fall, and another should change it to an unrelated text and check that it restarts. A third should press the bar, change the text, release, and expect exactly one click. A fourth should compare the line count of a long text partway through and at the end, and a fifth should replace the message in the new-message form. I would repeat the first one in a right-to-left layout, since that is where a wrong alignment would show.

@@ -5,8 +5,9 @@
  * same owner lookup on the current context. Since the owner and class are the same, they share one
  * instance, along with its badge counter, message list and analysis state. The loading and
  * new-message forms draw through CopilotHeader, which puts an icon beside
- * CopilotAnimatedContainer, and that container widens its content from zero to the available
- * width.
+ * CopilotAnimatedContainer. That container lays its content out at the available width and
+ * uncovers it from the start edge. A text that continues the previous one keeps what is already
+ * uncovered, and any other text is uncovered from zero.
  */
 package copilot.ui2
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -55,6 +57,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -185,38 +188,11 @@
     // value's message becomes the launcher text.
     val platformApi = copilotViewModel.analysisState.observeAsState().value ?: return
 
-    // A new analysis value discards and rebuilds this subtree, which resets the remembered width
-    // in CopilotAnimatedContainer and replays its widening animation from zero.
-    key(platformApi) {
-        Box(
-            modifier = Modifier.locator("copilot_launcher"),
-            contentAlignment = Alignment.Center
-        ) {
-
-            // The nested boxes give the shared outer locator name and the loading-specific name to
-            // separate layers.
-            Box(
-                modifier = Modifier.locator("copilotLoadingLauncher"),
-                contentAlignment = Alignment.Center
-            ) {
-
-                val backgroundColor =
-                    colorResource(R.color.copilot_black_background)
-
-                // The caller's modifier goes onto the header's middle row, so its background and
-                // click cover that row but not the header's dividers.
-                CopilotHeader(
-                    modifier = modifier
-                        .locator("copilot_launcher_open")
-                        .fillMaxWidth()
-                        .background(color = backgroundColor)
-                        .clickable { onClick() }
-                ) {
-                    Text(text = platformApi.message)
-                }
-            }
-        }
-    }
+    LoadingLauncherBar(
+        modifier = modifier,
+        text = platformApi.message,
+        onClick = onClick
+    )
 }
 
 /**
@@ -230,8 +206,8 @@
 ) {
     val copilotViewModel =
         viewModel<CopilotViewModel>(viewModelStoreOwner = LocalContext.current.findViewModelStoreOwner())
-    // animate is remembered outside key(cas), so once true it stays true when the keyed subtree is
-    // rebuilt.
+    // Once the first effect run has set animate, it stays true for as long as this launcher is
+    // composed.
     var animate by remember { mutableStateOf(false) }
     val copilotLauncherMessage = stringResource(R.string.copilot_loadingMessage)
     // Falls back to an empty string when the list is null or empty or the last entry gives no
@@ -245,36 +221,13 @@
         animate = true
     }
 
-    // Each new text rebuilds the header subtree, so the width animation replays from zero for
-    // every message.
-    key(cas) {
-        Box(
-            modifier = Modifier.locator("copilot_launcher"),
-            contentAlignment = Alignment.Center
-        ) {
-
-            Box(
-                modifier = Modifier.locator("copilotLoadingLauncher"),
-                contentAlignment = Alignment.Center
-            ) {
-
-                val backgroundColor =
-                    colorResource(R.color.copilot_black_background)
-
-                CopilotHeader(
-                    modifier = modifier
-                        .locator("copilot_launcher_open")
-                        .fillMaxWidth()
-                        .background(color = backgroundColor)
-                        .clickable { onClick.invoke() }
-                ) {
-                    // Before the first effect run this shows the resource message, and afterwards
-                    // it shows cas, which may be empty.
-                    Text(text = if (animate) cas else copilotLauncherMessage)
-                }
-            }
-        }
-    }
+    // Before the first effect run this shows the resource message, and afterwards it shows cas,
+    // which may be empty.
+    LoadingLauncherBar(
+        modifier = modifier,
+        text = if (animate) cas else copilotLauncherMessage,
+        onClick = onClick
+    )
 }
 
 /**
@@ -370,10 +323,65 @@
     }
 }
 
-/** Launcher bar with the Copilot icon followed by the animated content. */
+/**
+ * Draws the bar of both loading forms. The bar stays in composition when its text changes, so the
+ * icon and the tap target are kept.
+ */
+@Composable
+private fun LoadingLauncherBar(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
+    // The nested boxes give the shared outer locator name and the loading-specific name to
+    // separate layers.
+    Box(
+        modifier = Modifier.locator("copilot_launcher"),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier.locator("copilotLoadingLauncher"),
+            contentAlignment = Alignment.Center
+        ) {
+            // The caller's modifier goes onto the header's middle row, so its background and
+            // click cover that row but not the header's dividers.
+            CopilotHeader(
+                modifier = modifier
+                    .locator("copilot_launcher_open")
+                    .fillMaxWidth()
+                    .background(color = colorResource(R.color.copilot_black_background))
+                    .clickable { onClick() },
+                revealText = text
+            ) {
+                Text(text = text)
+            }
+        }
+    }
+}
+
+/** Numbers the reveals of a launcher text, so that a continued text keeps its number. */
+private class LauncherRevealCounter {
+    private var lastText = ""
+    private var reveal = 0
+
+    fun revealFor(text: String): Int {
+        // Every text starts with an empty one, so an empty previous text never counts as continued.
+        if (lastText.isEmpty() || !text.startsWith(lastText)) {
+            reveal++
+        }
+        lastText = text
+        return reveal
+    }
+}
+
+/**
+ * Launcher bar with the icon followed by the animated content. revealText is the text that the
+ * content shows, and it decides whether a change continues the reveal or starts it again.
+ */
 @Composable
 fun CopilotHeader(
     modifier: Modifier,
+    revealText: String = "",
     content: @Composable () -> Unit
 ) {
     // Dividers wrap the row above and below, and the caller's modifier affects only the middle
@@ -417,10 +425,15 @@
                     tint = textColor
                 )
 
-                // Content is placed inside the widening container, so text is revealed as its box
-                // grows.
-                CopilotAnimatedContainer {
-                    content()
+                // A continued text keeps its number and with it the width already uncovered. Any
+                // other text gets a new number, which rebuilds only the container and uncovers
+                // the text from zero.
+                val revealCounter = remember { LauncherRevealCounter() }
+                val reveal = remember(revealText) { revealCounter.revealFor(revealText) }
+                key(reveal) {
+                    CopilotAnimatedContainer {
+                        content()
+                    }
                 }
             }
         }
@@ -429,7 +442,7 @@
     }
 }
 
-/** Grows the content's width towards the available width with an animation. */
+/** Uncovers the content from its start edge towards the available width with an animation. */
 @Composable
 fun CopilotAnimatedContainer(
     modifier: Modifier = Modifier,
@@ -453,14 +466,25 @@
         modifier = modifier
             .fillMaxWidth()
             .onSizeChanged { size -> targetWidth = with(density) { size.width.toDp() } },
-        contentAlignment = Alignment.Center
+        contentAlignment = Alignment.CenterStart
     ) {
-        // Only this inner box follows the animated width, and its content stays centred in it.
+        // Only this box follows the animated width, and it cuts off whatever lies beyond it.
         Box(
-            modifier = modifier.width(width),
-            contentAlignment = Alignment.Center
+            modifier = modifier
+                .width(width)
+                .clipToBounds(),
+            contentAlignment = Alignment.CenterStart
         ) {
-            content()
+            // The content is laid out at the full target width even while the box around it is
+            // narrower, so its line breaks do not move during the animation.
+            Box(
+                modifier = Modifier
+                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                    .width(targetWidth),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                content()
+            }
         }
     }
 }
@@ -534,17 +558,19 @@
         ) {
 
             val backgroundColor = color
+            // The text stays empty until animate is set, and a null message is shown as an empty
+            // string.
+            val text = if (animate) message.orEmpty() else ""
 
             CopilotHeader(
                 modifier = modifier
                     .locator("copilot_launcher_open")
                     .fillMaxWidth()
                     .background(color = backgroundColor)
-                    .clickable { onClick() }
+                    .clickable { onClick() },
+                revealText = text
             ) {
-                // The text stays empty until animate is set, and a null message is shown as an
-                // empty string.
-                Text(text = if (animate) message.orEmpty() else "")
+                Text(text = text)
             }
         }
     }
